Six of the user endpoints take a raw JSON body, and the only record of which keys each one expects is a short comment in braces above the method. Every caller has to retype those keys as string literals, so a slip in spelling or case compiles and is sent unnoticed. Please make the expected body keys of each of these endpoints available to calling code from the interface itself, so that a mistyped key is caught at compile time. The existing endpoint methods, their paths and the keys sent over the wire must stay exactly as they are.

Six methods here, updateNickName, feedbackSubmit, destroyAccount, destroyEmailAccount, bannerOption and printStickerIp, take a bare @Body RequestBody data. That type says nothing about what goes inside. The contract sits in the comment above each method, for example {content, contactInformation, objectIds} for feedback. A person can read that, but neither the compiler nor an IDE can use it, so whoever builds the body has to copy the names by hand.

The nickname endpoint shows how easy the slip is. The Java method is updateNickName with a capital N, the path ends in updateNickname, and the key is nickname, all in lower case. Someone following the method name would naturally write "nickName" as the key. That compiles, Retrofit accepts the RequestBody, and the JSON leaves with a key the comment does not list. How the server answers an unknown or absent key is not something this interface tells me, so the place to stop the mistake is before the request exists.

I want the key names to be real Java symbols that live next to the endpoint they belong to. Each of the six gets a small nested interface holding its keys as String constants, so NicknameField has NICKNAME with the value "nickname", and FeedbackField has CONTENT, CONTACT_INFORMATION and OBJECT_IDS. UserRepository calls destroyAccount with ApiHelper.Companion.getBody(of), and that argument is probably a map from key to value. Constants slot straight into such a map as keys, without asking the repository to build its bodies in a new way.

The obvious alternative is a request class per endpoint, passed as @Body in place of RequestBody. I am not doing that, because the comments give names and no types. Nothing beside these methods says whether noticeId, templateId or cmd is a number or a string, or what the elements of objectIds are. Fixing types here would mean guessing, and a wrong guess changes what is sent. It would also rely on how the configured converter writes request objects, including what it does with nulls. Names alone can be published without deciding any of that.

I also considered one shared set of keys for all six endpoints. It would be shorter, since code and from appear in both account removal bodies and objectIds appears in both feedback and sticker printing. But it would lose the information that matters most, namely which keys belong together. With one pool, a caller of destroyEmailAccount could pick the mobile key and nothing would look odd. With a set per endpoint, DestroyAccountField offers MOBILE, CODE and FROM, while DestroyEmailAccountField offers EMAIL, CODE and FROM, and completion shows exactly the right three. Repeating two or three short strings is a fair price for that.

Take feedback as an example. Today a caller who types "contactInfomation", missing an r, gets a program that builds and a body carrying that misspelled key. With the constants, FeedbackField.CONTACT_INFORMATION evaluates to "contactInformation", the same text the comment has now, and a misspelling of the constant's name is a compile error. For account removal by phone, a map keyed by DestroyAccountField.MOBILE, CODE and FROM has the keys "mobile", "code" and "from", identical to one written with correct literals. Correct code therefore sends the same bytes as before.

Nesting these types inside a Retrofit service interface is harmless. Retrofit works from the methods a service declares, and a member interface is not a method. Fields in an interface are implicitly public, static and final, so no modifiers are needed, and a member type of an interface is public and static as well. No import is needed either, since only String is involved.

The six comments have to change along with this. If the names in braces stayed, each key would be written down twice in adjacent lines and the two could drift apart. Each comment keeps its Chinese description and points to the matching set of names instead, so there is a single place to read and to maintain. The wording of the new descriptions follows the style of the present ones, including the double dash already used for the banner endpoint.

Compatibility is simple: no method signature, annotation or path changes, so the existing destroyAccount call compiles and behaves as it does now. Callers that keep their literals also go on working; moving them over can happen gradually and is not part of this. One thing to keep in mind is that constants of this kind are inlined into the classes that use them, so a later change of a value only takes effect in callers that are recompiled. Within one application build that is normal.

A test should pin the values as literals, not compare the constants with themselves: NICKNAME is "nickname", CONTACT_INFORMATION is "contactInformation", NOTICE_ID is "noticeId", TEMPLATE_ID is "templateId", and both OBJECT_IDS constants are "objectIds". The camel-case ones deserve the most attention, since the upper-case constant names hide where the capitals fall. It is also worth checking that the two account removal sets differ only in mobile against email. Beyond that there is no behaviour to exercise, because the interface only declares names.

@@ -23,7 +23,14 @@
     Observable<BaseDto<RoomUserInfoTb>> getUserInfo(
     );
 
-    // 更新用户昵称 {nickname}
+    /**
+     * 更新用户昵称--请求体字段名
+     */
+    interface NicknameField {
+        String NICKNAME = "nickname";
+    }
+
+    // 更新用户昵称, 请求体字段见 NicknameField
     @POST("/api/user/user/updateNickname")
     Observable<BaseDto<JsonElement>> updateNickName(
             @Body RequestBody data
@@ -35,25 +42,60 @@
             @Body MultipartBody data
     );
 
-    // 用户反馈 {content, contactInformation, objectIds}
+    /**
+     * 用户反馈--请求体字段名
+     */
+    interface FeedbackField {
+        String CONTENT = "content";
+        String CONTACT_INFORMATION = "contactInformation";
+        String OBJECT_IDS = "objectIds";
+    }
+
+    // 用户反馈, 请求体字段见 FeedbackField
     @POST("/api/user/feedback/submit")
     Observable<BaseDto<JsonElement>> feedbackSubmit(
             @Body RequestBody data
     );
 
-    // 注销账号 {mobile, code, from}
+    /**
+     * 注销账号--请求体字段名
+     */
+    interface DestroyAccountField {
+        String MOBILE = "mobile";
+        String CODE = "code";
+        String FROM = "from";
+    }
+
+    // 注销账号, 请求体字段见 DestroyAccountField
     @POST("/api/user/user/account/destroy")
     Observable<BaseDto<JsonElement>> destroyAccount(
             @Body RequestBody data
     );
 
-    // 注销账号(邮箱) {email, code, from}
+    /**
+     * 注销账号(邮箱)--请求体字段名
+     */
+    interface DestroyEmailAccountField {
+        String EMAIL = "email";
+        String CODE = "code";
+        String FROM = "from";
+    }
+
+    // 注销账号(邮箱), 请求体字段见 DestroyEmailAccountField
     @POST("/api/user/user/account/destroy/email")
     Observable<BaseDto<JsonElement>> destroyEmailAccount(
             @Body RequestBody data
     );
 
-    // 轮播广告--用户选项 {noticeId, cmd}
+    /**
+     * 轮播广告--用户选项--请求体字段名
+     */
+    interface BannerOptionField {
+        String NOTICE_ID = "noticeId";
+        String CMD = "cmd";
+    }
+
+    // 轮播广告--用户选项, 请求体字段见 BannerOptionField
     @POST("/api/user/notice/userOption")
     Observable<BaseDto<JsonElement>> bannerOption(
             @Body RequestBody data
@@ -81,7 +123,15 @@
     Observable<BaseDto<JsonElement>> pointsSignDaily(
     );
 
-    // 打印贴纸 {templateId, objectIds}
+    /**
+     * 打印贴纸--请求体字段名
+     */
+    interface PrintStickerField {
+        String TEMPLATE_ID = "templateId";
+        String OBJECT_IDS = "objectIds";
+    }
+
+    // 打印贴纸, 请求体字段见 PrintStickerField
     @POST("/api/user/print/sticker/ip")
     Observable<BaseDto<JsonElement>> printStickerIp(
             @Body RequestBody data
